Receipt amounts can change value without any warning. An amount typed with a decimal comma, such as "12,50", is read as 1250, and "1.234,50" is read as 1.2345. A stored amount of ten million opens in the form as "1.0E7", and saving it again turns it into 1.07.

Amounts written with either a decimal comma or a decimal dot should be read as the number they express, including when dots group the thousands or a stray separator ends the text. Stored amounts should always open in ordinary digits. Dot-decimal input such as "$1,234.50" must keep its present meaning.

The amount lives in the state as typed text and becomes a number only at save time, through `toCurrencyOrNull`. That function deletes everything except digits and dots and then calls `toDoubleOrNull`. The comma therefore disappears in the first `replace`, before anything considers what it meant, and the second `replace(",", "")` never finds one to remove.

This is harmless when the comma groups thousands, but wrong when it marks the decimals. With "12,50" the first step leaves "1250", and the result is 1250.0, a hundred times too much. With "1.234,50" it leaves "1.23450", which parses as 1.2345. Neither case gives null, so nothing suggests that the amount was misread. Only the title is validated, so the form does not object either.

The second fault is in `setState`, which fills the field with `item.receiptAmount?.toString()`. `Double.toString` switches to scientific notation from ten million upwards and for non-zero magnitudes below one thousandth. A stored 10000000.0 becomes "1.0E7", the parser drops the "E", and "1.07" comes out as 1.07. Someone who opens such a receipt only to correct its note would overwrite the amount. The comment there uses 12.5 as its example, and the round trip does hold for that value.

Both faults concern the same contract: the text in the field and the stored number must mean the same thing. I therefore want to treat them together, one on the way in and one on the way out. Fixing only the parser would still leave "1.0E7" in front of the user, and teaching the parser about exponents would make it accept a notation that nobody writes on a receipt.

For parsing, the obvious alternative is `NumberFormat` with the device locale. I decide against it because a receipt does not have to follow the phone's locale: a traveller can copy "12,50" on a device that is set to US English. It would also give the same text different meanings on different devices, and the dot-decimal text that `setState` produces would be misread under a comma locale. Judging by the shape of the text avoids both problems.

So the cleanup keeps commas as well as dots, and a second step recognises two shapes. If dots separate groups of three digits and a comma with further digits follows, the dots are grouping and the comma is the decimal separator. If a single comma has one or two digits after it and there is no dot, that comma is the decimal separator. Everything else goes through the old rule of dropping commas, so "$1,234.50" still gives 1234.5, "1,234,567" still gives 1234567.0, and "1.2.3" still gives null.

Some texts are ambiguous, and there I keep the present reading. "1,234" stays 1234.0, because a comma before three digits is normally grouping. "1.234" stays 1.234, and this one matters for more than habit: a stored 1.234 is displayed with exactly that text, so reading it as 1234 would break the round trip. Two or more dots with proper groups of three, as in "1.234.567", cannot be a decimal number. That text gives null today and will give 1234567.0.

Keeping commas makes the end of the text matter. "12,50 kr." reduces to "12,50.", which matches neither shape and would fall back to 1250. I trim dots and commas from the end before looking at the shape, so it becomes "12,50" and then 12.5. As a side effect, "12.50 kr." gives 12.5, where the trailing dot makes it null today. A label dot in front, as in "Rs. 500", still reduces to ".500" and reads as 0.5. After the cleanup it looks the same as a genuine ".50", so I leave that case alone.

On the way out, `BigDecimal.valueOf` starts from the same digits as `Double.toString`, and `toPlainString` writes them without an exponent. Ten million becomes "10000000", while 12.5 stays "12.5" and 12.0 stays "12.0", so ordinary amounts look exactly as they do now. I do not round to two decimals or insert grouping, because either could alter an amount that the user never touched. The plain text contains no comma and at most one dot, so neither new shape can catch it when it is parsed again.

There is one trap in `BigDecimal.valueOf`: it throws `NumberFormatException` for values that are not finite. Such a value is unlikely but possible, since a string of several hundred digits parses to `Infinity`. Opening a receipt must not start to crash because of that, so a non-finite value keeps its `toString` form as today.

The typed text itself stays untouched during editing. Rewriting separators in `onReceiptAmountChange` would change characters under the cursor, and "1,2" may be the start of either "1,25" or "1,234", so the meaning is settled only once the text is complete. No public member changes its signature, and the factory's `create` still takes only the item uid, so `OrganizerTypeUiActionFactory` can call it as before. The patterns go into a private companion object, which also saves compiling a `Regex` on each conversion.

A test should save typed amounts and check the number that reaches the repository: "12,50" gives 12.5, ",50" gives 0.5, "1.234,50" gives 1234.5, "1 234,50" gives 1234.5 and "12,50 kr." gives 12.5. It should also pin the readings that must not move, namely "$1,234.50", "1,234", "1.234" and "1.2.3". For the other direction, it should load items with 12.5, 10000000.0 and 12345678.91, check that the field shows plain digits, and save them unmodified to confirm that the same numbers come back.

@@ -2,8 +2,8 @@
  * Keeps a receipt item's form fields in one state flow and saves them through the repository:
  * title, amount as typed text, purchase date and note. As with the photo handler, setState loads
  * an existing item, the change lambdas apply edits, and save reads the current state value. The
- * amount stays a string while editing and is converted to a number only at save time. Only the
- * title is validated.
+ * amount stays a string while editing and is converted to a number only at save time, when either
+ * a dot or a comma may be the decimal separator. Only the title is validated.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.itemEditor.actionsImpls
 
@@ -20,6 +20,7 @@
 import com.fenvotor.android.myuhaul.feature.organizer.ui.itemEditor.OrganizerTypeUiAction
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.math.BigDecimal
 
 class ReceiptsUiActionHandler(
     private val itemUid: String?,
@@ -34,7 +35,8 @@
 
     /**
      * The raw text is stored without parsing or validation, so unparseable input is dropped only
-     * later, when save converts it.
+     * later, when save converts it. Separators stay as typed too, because "1,2" may still become
+     * "1,25" or "1,234".
      */
     override val onReceiptAmountChange = { amount: String ->
         stateFlow.update {
@@ -53,14 +55,37 @@
         }
     }
     /**
-     * Strips every character except digits and dots, then parses. For example, "$1,234.50" becomes
-     * "1234.50" and then 1234.5, while "1.2.3" fails to parse and gives null.
+     * Strips every character except digits and separators, then parses. For example, "$1,234.50"
+     * and "1.234,50" both become "1234.50" and then 1234.5, while "1.2.3" fails to parse and gives
+     * null.
      */
     private fun String.toCurrencyOrNull(): Double? {
         return this
-            .replace(Regex("[^\\d.]"), "") // keep digits and dots
-            .replace(",", "")
+            .replace(NON_AMOUNT_CHARACTERS, "")
+            .trimEnd('.', ',') // "12,50 kr." leaves a dot that is not part of the number
+            .withDotAsDecimalSeparator()
             .toDoubleOrNull()
+    }
+
+    /**
+     * Expects only digits, dots and commas. The role of each separator is judged by the shape of
+     * the text and not by the device locale, since a receipt may come from another country.
+     * Ambiguous texts keep the dot-decimal reading: "1,234" is 1234 and "1.234" is 1.234.
+     */
+    private fun String.withDotAsDecimalSeparator(): String = when {
+        DOT_GROUPED_AMOUNT.matches(this) -> this.replace(".", "").replace(",", ".")
+        COMMA_DECIMAL_AMOUNT.matches(this) -> this.replace(",", ".")
+        else -> this.replace(",", "")
+    }
+
+    /**
+     * Writes the number without an exponent: 12.5 becomes "12.5" and ten million becomes
+     * "10000000" instead of "1.0E7". BigDecimal cannot hold infinite or NaN values, so those keep
+     * their toString form.
+     */
+    private fun Double.toPlainAmountText(): String {
+        return if (isFinite()) BigDecimal.valueOf(this).toPlainString()
+        else toString()
     }
 
     private fun DetailSectionUiState.Receipt.updateFormValidation(): DetailSectionUiState.Receipt {
@@ -99,9 +124,9 @@
         // Items of other types are ignored and the state is left unchanged.
         if (item is OrganizerItem.GeneralReceiptsItem) {
             val title = item.title
-            // The stored number is shown in Double's toString form: 12.5 becomes "12.5", which
-            // toCurrencyOrNull parses back to the same value.
-            val receiptAmount = item.receiptAmount?.toString()
+            // The stored number is shown in plain digits with a decimal dot, which
+            // toCurrencyOrNull parses back to the same value, however large the amount is.
+            val receiptAmount = item.receiptAmount?.toPlainAmountText()
             val purchaseDate = item.purchaseDate
             val note = item.note ?: ""
 
@@ -116,6 +141,22 @@
         }
     }
 
+    private companion object {
+        val NON_AMOUNT_CHARACTERS = Regex("[^\\d.,]")
+
+        /**
+         * Dots between groups of three digits, as in "1.234,50" or "1.234.567". A single dot
+         * without a comma does not match, because "1.234" is read as a decimal number.
+         */
+        val DOT_GROUPED_AMOUNT = Regex("\\d{1,3}(?:\\.\\d{3})+,\\d+|\\d{1,3}(?:\\.\\d{3}){2,}")
+
+        /**
+         * One comma followed by one or two digits, as in "12,50" or ",5". Three digits after the
+         * comma do not match, because they are read as a thousands group.
+         */
+        val COMMA_DECIMAL_AMOUNT = Regex("\\d*,\\d{1,2}")
+    }
+
     fun interface Factory {
         fun create(editableItemUid: String?): ReceiptsUiActionHandler
     }
